The privacy screen can end up showing a different setting from the one the server holds. If the user turns the switch on and then off again before the first save is answered, the second toggle is never sent, so the server keeps "on" while the switch shows "off". A slow initial load can likewise overwrite a choice the user has just made. The switch and the server should always settle on the user's last choice, also when the screen is paused during a save. A failed save should still put the switch back. For a privacy setting, a wrong display is not acceptable.

The listener on the switch decides whether to send a save by comparing isChecked with needAgree, the last state the server reported or accepted. That comparison is sound only while no request is running. During a save, needAgree still holds the old value unless the load replaces it, because the save changes it only in its success callback. A toggle back to the old value therefore looks like no change at all, although a request for the opposite value is already on its way.

Take needAgree as false with the switch off. The user taps it on, so true differs from false and savePrivacySetting(1) goes out. The user taps it off before the answer arrives. Now isChecked is false, needAgree is still false, and nothing is sent. The first save then succeeds and its callback sets needAgree to the captured isChecked, which is true. The switch shows off, the server has accepted 1, and no later step brings the two together.

The initial load has a related problem. Its callback assigns validate to needAgree and calls setChecked without asking whether the user has already acted. Suppose the user turns the switch on while the load is still running, and the load then returns false. The switch jumps back to off, and the listener sends nothing because needAgree is already false. When the save of 1 succeeds, needAgree becomes true under a switch that shows off.

Both cases come from using one value for two things: what the server has, and what the user wants. I keep needAgree with its present meaning and add wantAgree, which the listener sets on every change. A second field, saving, is true while a save is running. The listener then only records the wish and calls saveIfNeeded, which sends a request when no save is running and the two values differ.

When a save succeeds, the callback clears saving, sets needAgree to the value that was sent, and calls saveIfNeeded again. In the first example, the tap to off only sets wantAgree to false while 1 is in flight. On success needAgree becomes true, the values differ, and a save of 0 follows. When that is accepted, needAgree is false and the switch, which never moved, shows off. A quick on, off, on now costs one request, whereas the present listener sends 1 twice.

On failure the present code resets the switch to needAgree, and I keep that when the user still wants the value that failed. If wantAgree has changed in the meantime, resetting would throw away a choice that was never tried, so the error callback calls saveIfNeeded instead. This cannot loop by itself. A follow-up is sent only when wantAgree differs from the value that just failed, so without a further tap the next failure goes to the reset branch.

The reset calls setChecked, which can trigger the listener. That stays harmless: saving is cleared first, the listener copies the restored value into wantAgree, and that equals needAgree, so saveIfNeeded does nothing. The load keeps the order it has today, with needAgree assigned before setChecked, for the same reason.

For the load I separate two situations. While a save is running, the loaded value is still useful as the state to fall back to, so needAgree takes it but the switch is left alone. Once a save has been accepted, the loaded value may be older than what the server now holds, so it is ignored entirely; saveAccepted records that. In the second example, the switch stays on when false arrives, and the success callback then sets needAgree to true. If that save failed instead, the switch would return to the loaded false. After a failed save with none accepted, a late load still applies as it does now.

The lifecycle scope needs attention, because a flag that only the callbacks clear is dangerous if they never run. AndroidLifecycleScopeProvider.from with just the activity picks the end event from the current state, so a save sent while the activity is resumed is disposed at ON_PAUSE. Today that leaves needAgree outdated. With saving in place it would also block every later save after the user returns. I therefore pass Lifecycle.Event.ON_DESTROY explicitly. This also lets a follow-up start from a callback that arrives while the activity is stopped.

A simpler way would be to disable the switch during a request. That avoids the overlap, but it makes the control unresponsive on a slow connection, and the load would need the same treatment, including its error path. Cancelling the running save and sending a new one is worse, because a cancelled request may already have reached the server, and two saves could then be processed in either order. Sending them strictly one after another removes the question of order.

One assumption remains: savePrivacySetting must deliver either a value or an error. The present subscribe call already relies on this to update needAgree or reset the switch, and for a Retrofit call it is probably true, but the return type in SettingApi is worth checking. The values on the wire remain 1 for on and 0 for off. SettingActivity starts this screen without any arguments, so that call is unaffected.

PersonalCenterJobsTest already builds this activity through Robolectric, so tests could extend that, probably with a substitute SettingApi whose answers are held back. One should toggle on and off before the first answer and expect 1 and then 0, with the second sent only after the first succeeds. Others should deliver the load during and after a save, fail a save with and without a second toggle, and pause the activity during a save, then check that its answer still updates needAgree.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy switch and keeps it in step with the server through SettingApi. On start it
  * loads the setting, and if the response carries a validate value it stores that value in
- * needAgree and checks the switch to match. Toggling the switch saves 1 for on or 0 for off. When
- * the save succeeds needAgree takes the new state, and when it fails the switch is reset to
- * needAgree.
+ * needAgree and checks the switch to match, unless a save is running or was already accepted.
+ * Toggling the switch saves 1 for on or 0 for off, one save at a time. When a save succeeds
+ * needAgree takes the saved state, and when it fails the switch is reset to needAgree. A toggle
+ * made while a save is running is dealt with once that save has ended.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.dortano.haoban.base.BaseActivity
 import com.dortano.haoban.common.lang.Otherwise
@@ -34,6 +36,15 @@
      */
     var needAgree = false
 
+    /** The state last passed to the switch listener, which the server should end up with. */
+    private var wantAgree = false
+
+    /** True from sending a save until it succeeds or fails, so that saves never overlap. */
+    private var saving = false
+
+    /** True once a save has succeeded, after which the result of the load may be out of date. */
+    private var saveAccepted = false
+
     val api: SettingApi by lazy {
         // The Retrofit instance is fetched from the global Koin container on the first use of api
         // and turned into a SettingApi client.
@@ -58,41 +69,61 @@
             .subscribe({
                 // A null validate leaves needAgree false and the switch in its layout state.
                 it.validate?.let {
-                    needAgree = it
-                    binding.needAgree.setChecked(it)
+                    if (!saveAccepted) {
+                        needAgree = it
+                        // During a save the switch keeps the user's choice, and needAgree is only
+                        // the state to fall back to.
+                        if (!saving) {
+                            binding.needAgree.setChecked(it)
+                        }
+                    }
                 }
             }, {
                 it.printStackTrace()
             })
 
         binding.needAgree.checkable.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (needAgree != isChecked) {
-                // 开启为 1，关闭为 0
-                val ext = if (isChecked) WithData(1) else Otherwise
-                // Example: checking the switch gives WithData(1), which maps to 1, and unchecking
-                // gives Otherwise, which maps to 0.
-                val value = when (ext) {
-                    is Otherwise -> 0
-                    is WithData -> ext.data
-                    else -> throw IllegalAccessException()
-                }
-                api.savePrivacySetting(value)
-                    .`as`(
-                        AutoDispose.autoDisposable<Any>(
-                            AndroidLifecycleScopeProvider.from(
-                                this@PrivacySettingActivity
-                            )
-                        )
+            wantAgree = isChecked
+            saveIfNeeded()
+        }
+    }
+
+    /** Saves wantAgree if it differs from needAgree and no other save is running. */
+    private fun saveIfNeeded() {
+        if (!saving && needAgree != wantAgree) {
+            val agree = wantAgree
+            // 开启为 1，关闭为 0
+            val ext = if (agree) WithData(1) else Otherwise
+            val value = when (ext) {
+                is Otherwise -> 0
+                is WithData -> ext.data
+                else -> throw IllegalAccessException()
+            }
+            saving = true
+            // The default scope of a save sent while resumed ends at ON_PAUSE. Neither callback
+            // would then run, and saving would stay true.
+            api.savePrivacySetting(value)
+                .`as`(
+                    AutoDispose.autoDisposable<Any>(
+                        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                     )
-                    .subscribe({
-                        needAgree = isChecked
-                    }, {
-                        // Reverting to needAgree undoes the user's toggle in the UI when the save
-                        // fails.
+                )
+                .subscribe({
+                    saving = false
+                    saveAccepted = true
+                    needAgree = agree
+                    saveIfNeeded()
+                }, {
+                    saving = false
+                    if (wantAgree == agree) {
+                        // Reverting to needAgree undoes the user's toggle in the UI.
                         binding.needAgree.setChecked(needAgree)
-                        it.printStackTrace()
-                    })
-            }
+                    } else {
+                        // The user has toggled again, and that choice has not been tried yet.
+                        saveIfNeeded()
+                    }
+                    it.printStackTrace()
+                })
         }
     }
 
